The registration screen handles its own failures badly. If restarting the app after the system recreates the screen fails, the error vanishes and the user is left with a form that was never set up. If the sign-up work cannot be started, the exception escapes with the progress dialog still up. An alert that arrives once the screen has closed can crash the app, and the progress dialog can outlive its screen. Users should get a working form, or a clear message and another chance to submit. Nothing should be shown over a closed screen, and failures should reach the log.

I start from what a person sees when something goes wrong on this screen. There are four moments where a failure is dropped or let loose: the restart after recreation, the start of the background task, an alert that arrives late, and the destruction of the screen while the progress dialog is up. They share one cause, which is that the code assumes each step works and has no answer when it does not.

The restart comes first. When savedInstanceState is non-null, onCreate calls InoReaderApp.restartToBootstrap and then returns whether or not the call threw. The catch block is empty. By then setContentView has run, so the registration layout is on screen, but the return skips the rest of onCreate and, as the comment there says, neither the fields nor the dialog are set up. The user faces a form that looks normal and has nothing behind it, and the log holds no trace of why.

The early return only makes sense when the restart has actually happened. So I move the return inside the try, directly after the restart call, and let the catch block log the exception and fall out of the if. The remainder of onCreate then runs as it does for a first launch. Take a non-null bundle and a restart that throws IllegalStateException: under the present lines the method returns with the layout inflated and nothing wired, while under the new lines one log entry is written and setup continues. With a restart that succeeds, both versions return at the same point.

I considered finishing the activity in that catch block instead. That is simpler, but it closes the screen without explanation, and a usable form is exactly what the person wants. There is a risk that some application state which the restart would have rebuilt is missing, and I would check that by hand. Even so, a form that tries to work is better than one that certainly cannot.

The second moment is the start of the task. The present lines show progressDialog, assign a new SignInTask to registrationTask and call execute, with nothing around them. If execute throws, for instance a RejectedExecutionException because the executor will not take the work, the exception leaves attemptRegistration. On the main thread that normally ends the app. If some caller up the stack does catch it, the state left behind is also bad: the dialog is showing and registrationTask holds a task that never ran.

A concrete case makes the difference plain. Say the email is "reader@mail.example", the password is "secret12", and execute throws RejectedExecutionException. Today the dialog is up, registrationTask is non-null and the exception propagates. With the new lines the exception is caught, registrationTask goes back to null, the dialog is dismissed and an alert says "Registration could not be started. Please try again." The form is still there with whatever the person typed, because nothing in the failure path touches the fields.

Resetting registrationTask matters as much as the message. The field serves as the marker that a registration is under way, and attemptRegistration refuses to start another while it is set. Telling someone to try again while leaving the marker in place would make the advice useless. I cannot promise that the second attempt succeeds, since that depends on why the first was refused, but the screen itself no longer stands in the way.

I catch RuntimeException and not only RejectedExecutionException. Three calls sit in that block, each can fail with its own unchecked type, and the cleanup is the same for all of them. The price is that a programming mistake in starting the task now shows as an alert and a log entry instead of a crash. I accept that here because the exception text is logged and the block covers only the start; work done later on the background thread is outside it.

For the wording I have a constraint: I want to touch only this class, so I cannot add a translated string. The title uses android.R.string.dialog_alert_title, which the platform already translates, and the message is an English constant. A string resource would be the natural follow-up. I prefer one untranslated sentence over borrowing an unrelated translated one, such as the required-field error, which would mislead.

The third moment is showAlertDialog. It builds its dialog on the static instance and calls show without asking whether that activity is still alive. Since the method is public, the task probably calls it when the server refuses a registration, and that answer can come after the person has left. Showing a dialog for an activity whose window is gone throws a bad token exception. I therefore test isFinishing and isDestroyed on instance, the same object the builder receives, and return after logging when either is true.

For a late call with the title "Error", the present lines go on to create and show the dialog on the closed activity, which can crash. The new lines write a log entry with that title and return. I log the title only, because the message is supplied by the caller and may repeat what the user entered. A caller with a live screen passes the new check and reaches the builder as before.

The fourth moment is onDestroy, which does nothing about a progress dialog that is still showing. Its window is then leaked, and a later dismiss by whoever finishes the registration can throw because the window is no longer attached. I dismiss it before super.onDestroy, through a small helper that the failed start also uses. The helper checks for null, since an activity that restarts the app returns before the dialog exists. A second dismiss of an already dismissed Dialog does nothing, so other code that closes it later is unaffected.

The dialog is static, so I also have to think about which activity owns it. If a newer registration screen has been created before an older one is destroyed, the older one must not close the newer one's dialog. Comparing instance with this settles that, because onCreate sets instance to the latest activity. Clearing the static references on destroy would be another route, but other classes read RegistrationActivity.instance, ActivityInsetsListener among them, and a sudden null there is a worse failure than the one I am fixing.

A test should pin down each outcome. A recreated activity whose restart throws must end with its fields assigned and its button able to submit; one whose restart succeeds must still return early. A start that throws must leave registrationTask null, the progress dialog hidden and the alert visible. An alert requested on a finished activity must return quietly, and destroying the current screen with the dialog up must leave it dismissed. ClickListenerDispatcher calls attemptRegistration with no arguments, and that signature does not change.

@@ -6,6 +6,10 @@
  * this activity. The static fields (instance, email, password, progressDialog, statusMessage)
  * expose the live screen and the submitted values to other code. attemptRegistration and
  * showAlertDialog depend on fields that onCreate sets, so onCreate must run first.
+ *
+ * Failures on this screen are logged and leave it usable: a failed restart falls back to the
+ * normal form, and a task that cannot be started ends in an alert after which the user can submit
+ * again. Nothing is shown on a screen that has already closed.
  */
 package com.obroto.inoreader.login;
 
@@ -76,6 +80,13 @@
     public static String statusMessage = "";
     public static String pendingMessage = "";
 
+    /**
+     * Shown when the background task could not even be started. Errors that occur while the task
+     * runs are not covered by this text.
+     */
+    private static final String START_FAILED_MESSAGE =
+            "Registration could not be started. Please try again.";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The app's chosen locale is pushed into the resources before the layout is inflated, so
@@ -96,13 +107,15 @@
 
         // A non-null state means the system recreated the activity. Instead of rebuilding the
         // form, it restarts the app at its bootstrap and returns early, so none of the fields or
-        // the dialog are set up. Exceptions from the restart are swallowed.
+        // the dialog are set up. If the restart throws, this screen stays in front of the user, so
+        // setup continues below as on a first launch instead of leaving a form that does nothing.
         if (savedInstanceState != null) {
             try {
                 InoReaderApp.restartToBootstrap(this);
+                return;
             } catch (Exception e) {
+                Logger2.info("INOREADER", "Restart to bootstrap failed, showing the registration form: " + e);
             }
-            return;
         }
 
         Window wind = getWindow();
@@ -170,6 +183,13 @@
 
     @Override
     public final void onDestroy() {
+        // The task may still be running when the screen goes away. Its dialog has to go first,
+        // because dismissing it after the window is gone can throw. The dialog is static, so an
+        // older activity must not close the one that belongs to a newer activity.
+        if (instance == this) {
+            hideProgressDialog();
+        }
+
         super.onDestroy();
         int changingConfigurations = this.getChangingConfigurations();
     }
@@ -228,7 +248,19 @@
         }
     }
 
+    /**
+     * Shows an error alert on the current registration screen. If that screen has already closed,
+     * nothing is shown and only a log entry is written.
+     */
     public final void showAlertDialog(String title, String message) {
+        // A failure can arrive after the user has left the form, and showing a dialog on a closed
+        // activity can throw. The message may repeat what the user entered, so only the title is
+        // logged.
+        if (instance.isFinishing() || instance.isDestroyed()) {
+            Logger2.info("INOREADER", "Alert not shown, registration screen is closed: " + title);
+            return;
+        }
+
         // Built on the static instance with the theme's dialog style. It is not cancelable, so
         // only the Cancel button dismisses it.
         AlertDialog.Builder builder = new AlertDialog.Builder(instance, ThemeColors.dialogThemes[ThemeColors.currentTheme]);
@@ -284,9 +316,39 @@
         } else {
             // The dialog is shown before execute so it is up while the task works. The task is
             // built with this activity and the value 1.
-            progressDialog.show();
-            registrationTask = new SignInTask(this, 1);
-            registrationTask.execute((Void) null);
+            try {
+                progressDialog.show();
+                registrationTask = new SignInTask(this, 1);
+                registrationTask.execute((Void) null);
+            } catch (RuntimeException e) {
+                handleStartFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Puts the form back into a state where the user can submit again after the task could not be
+     * started, and tells the user about it. The field contents are left as typed.
+     */
+    private void handleStartFailure(RuntimeException e) {
+        Logger2.info("INOREADER", "Registration task could not be started: " + e);
+
+        // attemptRegistration refuses to run while registrationTask is set, so a task that never
+        // started must not stay there.
+        registrationTask = null;
+
+        // The progress dialog fills the screen, so it is closed before the alert appears.
+        hideProgressDialog();
+        showAlertDialog(getString(android.R.string.dialog_alert_title), START_FAILED_MESSAGE);
+    }
+
+    /**
+     * Closes the progress dialog if it is up. It is null when onCreate restarted the app and
+     * returned before creating it.
+     */
+    private static void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
